The two binary send methods each spell out the same locking choreography by hand. Before taking the send lock they trace the attempt and the acquisition, and in their finally blocks they trace the unlock attempt and its success. These are four copies of near-identical blocks.

Any change to how a binary send takes or releases the lock, or to what it traces, has to be made twice and kept in step. I want that sequence to live in one place. Behaviour, exceptions and trace output must stay exactly as they are today, and the text send and ping paths must stay untouched.

Both `sendBinaryMessage(byte[])` and `sendBinaryMessage(FastByteArrayOutputStream)` start the same way. If `_logger.isTraceEnabled()`, they trace "attempting to acquire LOCK on Jsr356ServerConnection" with `getId()` and the session id. Then they call `lock()`, and if trace is enabled they trace "LOCK acquired ...". Their finally blocks mirror this: trace "attempting to UNLOCK ...", call `unlock()`, then trace "successfully UNLOCKED ...".

That gives two identical seven-line prologues and two identical epilogues. They differ from each other only in the method they sit in. The duplication is what makes this awkward to maintain: it is easy to adjust one binary path and forget the other.

I want to pull each half into a small private method that sits next to `lock()` and `unlock()`. One method does the traced acquisition: trace, `lock()`, trace. The other does the traced release: trace, `unlock()`, trace. Each binary send then makes one call before its try block and one call in its finally block.

I considered two other approaches and rejected them.

The first is to put the tracing directly inside `lock()` and `unlock()`. That is the tempting shortcut, but `sendTextMessage` and `ping` also use them. Doing so would start emitting lock traces on the text and ping paths, which they do not produce today. Keeping the traced pair as separate wrappers leaves those two callers byte-for-byte unchanged.

The second is to go further and have one shared "send a ByteBuffer" helper that both binary methods delegate to. The two methods log different `CommunicationLogger` lines. One passes the raw array as data. The other passes `stream.getSize()` with a "bytes" suffix. They also build the buffer differently. Folding them together would mean threading format strings through a helper, or changing log text. That is more than the duplication calls for.

Ordering and failure behaviour have to survive unchanged.

If `_sendLock.tryLock` times out, `lock()` throws `TimeoutException`. This happens after the "attempting to acquire" trace and before the "acquired" trace. The call sits outside the try block, so `unlock()` is never reached. The traced wrapper calls `lock()` in the same position between the two traces and lets the exception propagate. The wrapper is still invoked before the try, so a timeout still skips the finally block. The wrapper must declare `TimeoutException` and `InterruptedException`, exactly as `lock()` does.

On the release side, `unlock()` still runs inside finally, after the IOException handler has already called `closeWebSocket` and rethrown. The wrapper keeps the order trace, unlock, trace. If `unlock()` itself threw, the success trace would be skipped, just as it is now.

Here is a concrete example. Suppose trace is enabled, a connection has id "ep1", and `sendBinaryMessage(new byte[]{1,2})` succeeds. Today the `_logger` trace lines in order are: attempting to acquire LOCK, LOCK acquired, sending binary message on RemoteEndpoint.Basic, attempting to UNLOCK, successfully UNLOCKED. The `CommunicationLogger` data line comes between the acquisition and the send. After the refactor the same lines appear in the same order, because the wrappers emit exactly the text the inline blocks did.

With trace disabled, only `lock()` and `unlock()` run in both versions.

For the stream overload, a lock contention lasting the full `_lockWaitTime` behaves identically in both versions. It produces the one "attempting" trace and then a `TimeoutException` whose message reads "Server Connection CONTENTION, failed to acquire lock after [120 seconds]".

Nothing outside the class calls these methods differently. The module still calls `initializeServerConnection` with the same arguments, and the container still registers the class as an endpoint. The public `sendBinaryMessage` signatures are unchanged. The new methods are private.

A test should pin down three things. With a trace-level appender attached, both binary overloads emit the four lock-related messages in the same order as before. `sendTextMessage` and `ping` emit none of them. A `TimeoutException` from a held lock still leaves the lock owned by the other thread.

@@ -612,6 +612,34 @@
     }
     
     /**
+     * Locks the WebSocket like lock(), tracing the attempt and the acquisition
+     * @throws InterruptedException 
+     * @throws TimeoutException 
+     */
+    private void lockTraced() throws TimeoutException, InterruptedException {
+    	if(_logger.isTraceEnabled()) {
+    		_logger.trace("attempting to acquire LOCK on Jsr356ServerConnection [name: {}, ws session id: {}]", this.getId(), this.getSession().getId());
+    	}
+    	this.lock();
+    	if(_logger.isTraceEnabled()) {
+    		_logger.trace("LOCK acquired on Jsr356ServerConnection [name: {}, ws session id: {}]", this.getId(), this.getSession().getId());
+    	}
+    }
+    
+    /**
+     * Unlocks the WebSocket like unlock(), tracing the attempt and the release
+     */
+    private void unlockTraced() {
+    	if(_logger.isTraceEnabled()) {
+    		_logger.trace("attempting to UNLOCK Jsr356ServerConnection [name: {}, ws session id: {}]", this.getId(), this.getSession().getId());
+    	}
+    	this.unlock();
+    	if(_logger.isTraceEnabled()) {
+    		_logger.trace("successfully UNLOCKED Jsr356ServerConnection [name: {}, ws session id: {}]", this.getId(), this.getSession().getId());
+    	}
+    }
+    
+    /**
      * Called to send a message over this connection
      * 
      * @param message
@@ -653,13 +681,7 @@
     public void sendBinaryMessage(byte[] rawmessage) throws Exception {
     	
     	//lock the connection 
-    	if(_logger.isTraceEnabled()) {
-    		_logger.trace("attempting to acquire LOCK on Jsr356ServerConnection [name: {}, ws session id: {}]", this.getId(), this.getSession().getId());
-    	}
-    	this.lock();
-    	if(_logger.isTraceEnabled()) {
-    		_logger.trace("LOCK acquired on Jsr356ServerConnection [name: {}, ws session id: {}]", this.getId(), this.getSession().getId());
-    	}
+    	this.lockTraced();
     	
     	
     	try {
@@ -682,13 +704,7 @@
 			throw x;
 		} finally {
 			//unlock the connection
-	    	if(_logger.isTraceEnabled()) {
-	    		_logger.trace("attempting to UNLOCK Jsr356ServerConnection [name: {}, ws session id: {}]", this.getId(), this.getSession().getId());
-	    	}
-	    	this.unlock();
-	    	if(_logger.isTraceEnabled()) {
-	    		_logger.trace("successfully UNLOCKED Jsr356ServerConnection [name: {}, ws session id: {}]", this.getId(), this.getSession().getId());
-	    	}
+	    	this.unlockTraced();
 		} 
     }
     
@@ -702,13 +718,7 @@
     public void sendBinaryMessage(FastByteArrayOutputStream stream) throws Exception {
     	
     	//lock the connection 
-    	if(_logger.isTraceEnabled()) {
-    		_logger.trace("attempting to acquire LOCK on Jsr356ServerConnection [name: {}, ws session id: {}]", this.getId(), this.getSession().getId());
-    	}
-    	this.lock();
-    	if(_logger.isTraceEnabled()) {
-    		_logger.trace("LOCK acquired on Jsr356ServerConnection [name: {}, ws session id: {}]", this.getId(), this.getSession().getId());
-    	}
+    	this.lockTraced();
     	
     	
     	try {
@@ -731,13 +741,7 @@
 			throw x;
 		} finally {
 			//unlock the connection
-	    	if(_logger.isTraceEnabled()) {
-	    		_logger.trace("attempting to UNLOCK Jsr356ServerConnection [name: {}, ws session id: {}]", this.getId(), this.getSession().getId());
-	    	}
-	    	this.unlock();
-	    	if(_logger.isTraceEnabled()) {
-	    		_logger.trace("successfully UNLOCKED Jsr356ServerConnection [name: {}, ws session id: {}]", this.getId(), this.getSession().getId());
-	    	}
+	    	this.unlockTraced();
 		} 
     }
 
